The short-video test setup can only give extra fields to the first video, v1. A test that needs v2 or a later video to differ, or two videos to differ from each other, cannot seed that. Let tests supply extra fields for any seeded video, with existing calls working as they do now. Fields aimed at a video that is not seeded should fail clearly rather than vanish.

The start method writes n video records as single-quoted JSON, all with the same fields apart from the number in the id, name and url. Its only way to vary a record is the single extra string, and the condition i == 1 on the second-to-last append ties that string to v1. So start(2, "'x': 1") ends v1 with , 'x': 1 and leaves v2 with the standard fields. No argument makes it the other way round, and none gives both videos fields of their own. For a feed, where paging from one video to the next is the point, that is a real limit on what a test can set up.

I turn the one string into a trailing String... parameter, read in video order: the first string belongs to v1, the second to v2, and so on. The main alternative is to keep the one string and add a position next to it, but that still allows only one special video per call and changes every call. A map from number to fields would handle both, yet it is heavier to write in a test and would need its own entry point. With varargs, a call with a number and one string compiles unchanged and means what it means today. The tests that start with 12 and an empty string pass exactly that shape.

Inside the loop, each video takes its own string if there is one and an empty string otherwise, and the append adds the comma only when the string is not empty. start(2, "'x': 1") therefore builds the same text as before. start(2, "", "'x': 1") leaves v1 plain and ends v2 with , 'x': 1. A call with the number alone also becomes legal and seeds only standard records.

Position-based arguments bring one trap: it is easy to pass a string too many. With the present lines, fields for a video that does not exist can only occur when n is 0, and they are dropped silently. With several strings that slip becomes likelier, and the test would then fail somewhere far from the cause. So I check before building anything: start(2, "", "", "'x': 1") throws an AssertionError that names v3, the count of 2 and the fields. Empty strings past the end stay harmless, because they ask for nothing, so start(0, "") still seeds an empty list. The one difference for an existing form of call is that start(0, "'x': 1") now fails instead of ignoring its fields.

The description of the method and the comment in the loop both say that extra fields go only to v1, so both have to change too. A test of this helper should pin down that fields given second land on v2 and not on v1, that a single string still reaches v1 alone, and that non-empty fields beyond the last video fail. An extra field that repeats a standard key still produces that key twice in the record, as it does for v1 now; how the stub backend reads that remains to be checked before a test relies on it.

@@ -40,18 +40,31 @@
      */
     static final String USER = "{'userId': 'u1', 'userName': 'Ann', 'corpCode': 'demo', 'faceUrl': ''}";
 
-    /** n videos v1..vn by u2 ("Bo"), video v1 with the given extra fields, and the users Ann and Bo. */
-    static StubServer start(int n, String extra) throws Exception {
+    /**
+     * n videos v1..vn by u2 ("Bo"), and the users Ann and Bo. The extras are further fields in
+     * single-quoted JSON, given in video order: the first string goes to v1, the second to v2 and
+     * so on. A video whose string is empty or left out gets the standard fields only. Fields for a
+     * video beyond vn fail at once.
+     */
+    static StubServer start(int n, String... extras) throws Exception {
+        // Fields for a video that is not seeded would vanish without a trace, and the test would
+        // fail far from the cause. Empty strings ask for nothing, so they may run past vn.
+        for (int i = n; i < extras.length; i++) {
+            if (!extras[i].isEmpty()) {
+                throw new AssertionError("extra fields for v" + (i + 1) + ", but only " + n + " videos: " + extras[i]);
+            }
+        }
         StringBuilder videos = new StringBuilder();
         for (int i = 1; i <= n; i++) {
+            String extra = i <= extras.length ? extras[i - 1] : "";
             // The comma is prepended from the second video on, so the list stays valid JSON. Extra
-            // fields go only to v1: for n=2 with extra "'x': 1", v1 ends with ", 'x': 1" and v2
-            // does not.
+            // fields go to the video at their own position: for n=2 with extras "" and "'x': 1",
+            // v2 ends with ", 'x': 1" and v1 does not.
             videos.append(i > 1 ? "," : "").append("{'videoId': 'v").append(i).append("', 'videoName': 'clip ").append(i)
                     .append("', 'description': 'd', 'videoUrl': 'http://127.0.0.1/v").append(i)
                     .append(".mp4', 'userId': 'u2', 'createBy': 'Bo', 'viewCount': 0, 'likeCount': 0, 'collectCount': 0,"
                             + " 'commentCount': 0, 'shareCount': 0, 'resourceType': 'MICRO_VIDEO'")
-                    .append(i == 1 && !extra.isEmpty() ? ", " + extra : "").append("}");
+                    .append(extra.isEmpty() ? "" : ", " + extra).append("}");
         }
         // Session s1 maps to USER; the users list is the directory with both u1 and u2, and corp
         // demo matches USER's corpCode.
